Paging through sales-order query results is clumsy with this request. A caller who wants every matching order has to read the current page, unbox it, add one and set it back. They also have to work out alone when to stop. An unset page fails with a bare NullPointerException, and a zero or negative pageSize can turn a naive stop check into an endless loop. The request should let callers step to the following page and ask whether a returned batch was the last one. Misuse should give a clear error instead of a silent loop or a wrapped number.

Today the request is a plain bean. It has owner and warehouse codes, three independent order identifiers, and two boxed Integers for page and pageSize. Every setter stores what it is given, and the comment on the paging fields says outright that no lower bound is applied. All of that suits a single query. It does nothing for the common case of walking a result set one page after another, which is the reason page and pageSize exist on a sales-order query at all.

A caller who loops over pages today writes something like setPage(getPage() + 1) after each call. If page was never set, the unboxing in that expression throws a NullPointerException that says nothing about paging. If page reaches Integer.MAX_VALUE, the addition silently wraps to a negative number, and that negative number goes out on the next query as given. The stop condition is left to each caller as well. The natural test is "the batch came back smaller than pageSize". With pageSize at 0 that test is never true, so the loop never ends.

I want two behaviours on the request itself, tied to the fields it already owns. The first moves the request on to the following page. The second tells, from the number of orders a query returned, whether that page was the final one. Both read only page and pageSize. Neither needs to know anything about the response type. That keeps the change inside this class's own job and out of the transport code.

For stepping forward I add nextPage(). It refuses to run when page is null and throws an IllegalStateException that names the missing field. It deliberately does not guess a starting value. Nothing in the class says whether the service counts pages from 0 or from 1, and picking one would quietly send the wrong page for half the callers. The increment goes through Math.addExact, so a page already at Integer.MAX_VALUE raises an ArithmeticException instead of wrapping. It returns this, so a caller can advance and resend in one expression. The existing setters keep returning void, so the old call style still compiles unchanged.

For the stop test I add isLastPage(int fetchedCount). It answers true when fetchedCount is strictly less than pageSize. A short page cannot be followed by more orders. A full page is not treated as the last, because the total may be an exact multiple of pageSize. In that case the loop ends with one extra query that returns fewer orders, often none. That costs one round trip and never drops data, and with nothing else in the request to go on, the count alone cannot do better.

isLastPage is where the unchecked values would otherwise hurt. It throws IllegalStateException when pageSize is null, and also when pageSize is zero or negative, because with such a size "fewer than pageSize" can never become true and the loop would not end. A negative fetchedCount cannot come from a real response, so it is rejected with an IllegalArgumentException instead of being treated as a short page. The null checks for both helpers share one small private method, so the message reads the same whichever field is missing.

I looked at the alternative of putting these checks into setPage and setPageSize. That would change what callers rightly pass today. The comment promises that zero or negative values go out as given, and one of the tests builds a query that sets only an order id. Leaving the setters alone keeps a single query exactly as it is. Only a caller who opts into paging meets the stricter rules, and the comment on page and pageSize gains a sentence saying so, so it stays true.

The names matter for serialization. The class is turned into JSON through its annotated accessors, and the JSON library treats public no-argument methods starting with get or is as properties. nextPage does not start with either prefix. isLastPage takes a parameter, so it is not taken as a getter. The private helper is static and not a bean method. The JSON sent to the server therefore still carries exactly the seven keys it carries now, and deserialization finds no new setters.

Take a request with page 3 and pageSize 50. Today a caller computes 4 by hand and sets it. With nextPage() the page becomes 4 and the same object comes back. If the next query returns 50 orders, isLastPage(50) is false. If it returns 12, isLastPage(12) is true. With page left null, today's hand-written increment fails with a NullPointerException. nextPage() instead throws IllegalStateException with the text "page must be set before paging". With pageSize 0, today's naive loop never stops. isLastPage(0) now throws, with a message that quotes the 0.

Tests should pin each of those outcomes. nextPage moves 3 to 4 and returns the same instance. It throws IllegalStateException on a null page and ArithmeticException at Integer.MAX_VALUE. isLastPage is false for a full page and true for a short one, and true for an empty page. It throws for a null, zero or negative pageSize and for a negative count. One more case is worth having. It serializes a request after nextPage and checks that the JSON still holds only the known keys, with page at its new value.

Nothing else has to change. The request wrapper that carries this object only sets and gets it, so it is unaffected. The class comment at the top is updated to mention that the request now offers these paging helpers, so the description of what the class carries stays accurate.

@@ -2,6 +2,8 @@
  * Carries the parameters of a sales-order query: owner and warehouse codes, order identifiers, and
  * page and page-size values. Each property maps to the JSON key named in its JSONField
  * annotations, setters store values unchecked, and any field left unset stays null.
+ * For walking through results it can also step on to the following page and tell, from the
+ * number of orders a query returned, whether that page was the last one.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
@@ -73,7 +75,8 @@
     }
     /**
      * page and pageSize are boxed Integers, so leaving them unset keeps them null instead of 0. No
-     * lower bound is applied, so zero or negative values go out as given.
+     * lower bound is applied, so zero or negative values go out as given. The paging helpers need
+     * them set and do not choose a starting page; isLastPage also needs a positive pageSize.
      */
     private Integer page;
     
@@ -86,6 +89,19 @@
     public Integer getPage() {
         return this.page;
     }
+
+    /**
+     * Moves this request on to the following page by adding one to page, so the same request can be
+     * sent again to fetch the next batch of orders. Returns this request for chaining.
+     *
+     * @throws IllegalStateException if page has not been set
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE
+     */
+    public SoQueryRequest nextPage() {
+        requirePaging("page", this.page);
+        this.page = Math.addExact(this.page, 1);
+        return this;
+    }
     private Integer pageSize;
     
     @JSONField(name="pageSize")
@@ -97,4 +113,29 @@
     public Integer getPageSize() {
         return this.pageSize;
     }
+
+    /**
+     * Tells whether a page holding fetchedCount orders was the final one: a page that comes back
+     * shorter than pageSize cannot be followed by more orders. A full page is not taken as the last,
+     * so a loop over full pages ends with one further query that returns fewer orders.
+     *
+     * @throws IllegalStateException if pageSize is not set or is not positive
+     * @throws IllegalArgumentException if fetchedCount is negative
+     */
+    public boolean isLastPage(int fetchedCount) {
+        requirePaging("pageSize", this.pageSize);
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to detect the last page: " + this.pageSize);
+        }
+        if (fetchedCount < 0) {
+            throw new IllegalArgumentException("fetchedCount must not be negative: " + fetchedCount);
+        }
+        return fetchedCount < this.pageSize;
+    }
+
+    private static void requirePaging(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before paging");
+        }
+    }
 }
